FlagSet treats its combined mask as if it described exactly which flags are stored, and that is not always true. An item whose flag is 0 is added again on every put instead of replacing the earlier one. Sets holding flags 1, 2 and flags 1, 2, 3 share a mask, so equality can succeed one way round and run past the end of the list the other way, and ordering has the same gap. Make replacement, equality and ordering follow the flags actually stored, keep items in ascending flag order, and let callers fetch the item stored under an exact flag.

The class promises at most one item per flag value, and it keeps a mask that ORs all stored flags together. The mask is a good quick filter, but several places use it as a full description of the contents. It cannot be one: different collections of flags can OR to the same number, and a flag of 0 leaves no trace in it at all.

The clearest case is the lookup in indexOfMask. It scans only when hasMask accepts the flag, and hasMask requires a value other than 0. So a flag of 0 always comes back as -1, and putItem takes the branch for a new item. Putting two items with flag 0 into an empty set leaves two items today, although the second should replace the first. With the new lookup the first put inserts at index 0, the second finds index 0, and the set ends with one item.

The second case is comparison. The loop in sameItems runs to items.size of the receiver and asks the other set for the item at the same index, on the assumption that equal positions hold equal flags after both sorts. That holds only if both sets store the same flags. Take set A with flags 1 and 2, and set B with flags 1, 2 and 3, where the first two items match. Both masks are 3. A compared with B checks two positions and answers true. B compared with A goes on to index 2 of a list that has only two items, which probably throws or hands back something meaningless, depending on how BallList treats an index past its size.

An equality that depends on which side asks is a real hazard for anything that keeps sets in a hash table or removes duplicates. MaterialSet builds its equals on this one, adding only checks of the type and the name, so two materials with the same name inherit the problem directly. Its hashCode also starts from the inherited value, so equality and hashing need to agree about what a set contains.

Sizes alone do not settle it. Flags 1 and 3 against flags 2 and 3 give mask 3 and two items on each side, yet the first pair is flag 1 against flag 2. Today that pair goes straight to isSameKey, and the answer rests on whether the item's own check happens to look at the flag. I prefer that the set makes this decision itself, so sameItems rejects differing sizes first and then differing flags, and only asks isSameKey about two items under the same flag.

compareTo has the same shape and needs the matching repair. For A against B it currently walks two positions and returns 0, while B against A reaches for the missing third item. The new loop stops at the smaller of the two sizes, and if every shared position agrees, the set with fewer items sorts first. A against B then gives -1 and B against A gives 1, which also fits the two sets no longer being equal.

Inside that loop I compare flags before calling the items' own compareTo. An item's ordering is defined by its subclass, and a subclass may well expect a partner of its own kind, which a different flag probably is not. I use the set's own compare method for this step, since it is already the order the list is sorted by. Where both flags match, the item ordering decides exactly as it does now, so sets with the same flags keep their relative order. Sets with equal masks but different flags may change places, and that is the one ordering change a caller can notice.

I considered comparing all flags first and the items only afterwards. That would group sets of the same layout together, but it would also change results that an early item difference decides correctly today. Going position by position, flag and then item, is still a consistent lexicographic order and disturbs less.

For the lookup, the smallest repair would be to let 0 through to the existing linear scan. But the list is meant to be in flag order whenever putItem returns, so the lookup can use that order. A halving search that returns the first position whose flag is not smaller than the one wanted answers two questions at once: whether the flag is present, and where it belongs if it is not. I keep the mask test as an early exit for nonzero flags, because missing bits do prove absence.

That position also makes the sort in putItem unnecessary. At present a new item is appended, sorted is set to false, and sortItems runs at the end of the call. Instead the new item can go straight to its place. The list operations I rely on are the ones this class already uses, add, get and set, so the insertion appends once to grow the list, moves the later items up by one, and writes the new item into the gap. With flags 1 and 4 stored, putting flag 2 finds position 1, moves 4 to index 2 and leaves 1, 2, 4, with the mask going from 5 to 7. Today the append and sort give the same order.

The sorted field still has a job. items and sorted are both protected, and a subclass may touch the list directly, so the search calls sortItems before it reads anything. putItem no longer clears the field because an ordered insertion never breaks the order, and the field's comment has to say that. Replacing an item leaves the order intact as well, since the new item carries the same flag. All of this presumes that an item's flag does not change after it is stored, which the present sorting presumes too.

One trap is the sign of the flag. A flag using bit 63 is a negative long, and the ordering compares flags as signed values, so such an item stands before all the others. The search must use the same signed comparison, otherwise it would look in the wrong half. A plain less-than on long does that, and an empty list simply yields position 0.

Since exact lookup becomes cheap and correct, I also offer it publicly as itemOfFlag. hasMask cannot answer the question: with flags 1 and 2 stored, hasMask(3) is true although no item has flag 3. The new method returns null in that case and the stored item when the flag matches exactly, including 0. hasMask itself keeps its meaning, because callers probably use it to ask about combinations of bits. The name still deserves a check against the subclasses, since a final method would clash with one of the same signature there.

Tests should pin down a repeated put of flag 0, equality in both directions for flags 1, 2 against 1, 2, 3, and for 1, 3 against 2, 3. They should check that compareTo gives opposite signs when the operands swap, and that iteration is ascending after puts in mixed order, including a flag with bit 63. A last case should show itemOfFlag(3) returning null while hasMask(3) is true.

@@ -1,8 +1,11 @@
 /*
- * Keeps a set of NamedFlag items with at most one item per flag value, plus a mask that ORs every
- * stored flag together. putItem looks the flag up with indexOfMask, then either replaces the item
- * or appends it and ORs in its bit. Hashing, equality and ordering call sortItems first, so they
- * always combine or pair items in ascending flag order.
+ * Keeps a set of NamedFlag items with at most one item per flag value, 0 included, plus a mask
+ * that ORs every stored flag together. putItem looks the flag up with indexOfMask, then either
+ * replaces the item or inserts it at its place in ascending flag order and ORs in its bits.
+ * Different flags can OR to the same mask (1 and 2 against 1, 2 and 3), so an equal mask alone
+ * does not make two sets equal: equality and ordering also look at the flags themselves. Hashing,
+ * equality and ordering call sortItems first, so they always combine or pair items in ascending
+ * flag order.
  */
 package app.flag;
 
@@ -25,7 +28,8 @@
 	 */
 	protected long mask;
 	/**
-	 标志是否已排序,新增标签后置为false,用时再排
+	 items是否按标志位有序,putItem按序插入,不会破坏顺序
+	 子类直接改动items后应置为false,用时再排
 	 */
 	protected boolean sorted = true;
 	
@@ -37,26 +41,70 @@
 	}
 
 	/**
+	 把标签插入到指定位置,其后的标签依次后移一位
+	 @param slot 插入位置,取值0到items.size
+	 */
+	private void insertAt( int slot, NamedFlag push ) {
+		// The append only makes room; the loop then moves every later item up by one and leaves
+		// the gap at slot.
+		items.add(push);
+		for (int i = items.size - 1; i > slot; i -= 1) {
+			items.set(i, items.get(i - 1));
+		}
+		items.set(slot, push);
+	}
+
+	/**
 	 查询指定标志位的标签在集合中的索引
 	 @return -1时未找到
 	 */
 	protected int indexOfMask( long testMask ) {
-		// The mask test skips the scan when the flag's bits are absent; a flag of 0 fails hasMask,
-		// so it is never found and is appended on every put.
-		if( hasMask(testMask) ) {
-			for (int i = 0; i < items.size; i += 1) {
-				if(items.get(i).flag == testMask) {
-					return i;
-				}
-			}
+		// Bits missing from the mask rule a flag out without a search. A flag of 0 has no bits to
+		// test, so it always goes through the search.
+		if( testMask != 0 && !hasMask(testMask) ) {
+			return -1;
+		}
+		int slot = slotOf( testMask );
+		if( slot < items.size && items.get(slot).flag == testMask ) {
+			return slot;
 		}
 		return -1;
+	}
+
+	/**
+	 二分查找第一个标志位不小于flag的位置
+	 @return 标志位已存在时为其索引,否则为应插入的位置,可能等于items.size
+	 */
+	private int slotOf( long flag ) {
+		sortItems();
+		int low = 0;
+		int high = items.size;
+		while( low < high ) {
+			int middle = (low + high) >>> 1;
+			// Signed, like compare, so a flag with bit 63 set is looked for at the front.
+			if( items.get(middle).flag < flag ) {
+				low = middle + 1;
+			}else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	/**
 	 查询mask是否包含testMask的所有位
 	 */
 	public final boolean hasMask(long testMask){
 		return testMask != 0 && (mask & testMask) == testMask;
+	}
+
+	/**
+	 取得标志位恰好等于flag的标签
+	 与hasMask不同,多个标签的标志位组合成flag时不算找到
+	 @return 没有该标签时返回null
+	 */
+	public final NamedFlag itemOfFlag( long flag ) {
+		int index = indexOfMask( flag );
+		return index < 0 ? null : items.get(index);
 	}
 	
 	/**
@@ -66,16 +114,13 @@
 		long testMask = push.flag;
 		int index = indexOfMask( testMask );
 		if(index < 0) {
-			//没找到则新增
+			//没找到则按标志位顺序插入
 			addMask( testMask );
-			items.add(push);
-			sorted = false;
+			insertAt( slotOf( testMask ), push );
 		}else {
-			//找到了则替换
+			//找到了则替换,标志位相同所以顺序不变
 			items.set(index, push);
 		}
-		// Sorting here means items is already ordered by flag when putItem returns.
-		sortItems();
 	}
 	
 	/**
@@ -102,10 +147,15 @@
 		}
 		sortItems();
 		aSet.sortItems();
-		// After both sorts, equal positions hold equal flags, so items are paired by flag.
+		// An equal mask does not mean equal flags, so sizes and flags are checked here and
+		// isSameKey only sees two items stored under the same flag.
+		if( items.size != aSet.items.size ) {
+			return false;
+		}
 		for ( int i = 0; i < items.size; i += 1 ) {
 			NamedFlag mat = items.get(i);
-			if( !mat.isSameKey( aSet.items.get(i) ) ) {
+			NamedFlag other = aSet.items.get(i);
+			if( mat.flag != other.flag || !mat.isSameKey( other ) ) {
 				return false;
 			}
 		}
@@ -144,7 +194,7 @@
     }
 	
     /**
-     mask相同且各项逐个相同时相等
+     mask和标签数量相同,且各项的标志位和内容逐个相同时相等
      */
 	@Override
 	public boolean equals(Object obj){
@@ -169,7 +219,7 @@
 	}
 	
 	/**
-	 先比较mask,再逐个比较标签
+	 先比较mask,再逐个比较标志位和标签,都相同时标签少的在前
 	 */
 	@Override
 	public int compareTo(FlagSet o) {
@@ -181,13 +231,20 @@
 		}
 		sortItems();
 		o.sortItems();
-		for ( int i = 0, len = items.size; i < len; i += 1 ) {
+		for ( int i = 0, len = Math.min( items.size, o.items.size ); i < len; i += 1 ) {
+			NamedFlag mat = items.get(i);
+			NamedFlag other = o.items.get(i);
+			// Sets with equal masks can still hold different flags; the flag order decides then.
+			if( mat.flag != other.flag ) {
+				return compare( mat, other );
+			}
 			// NamedFlag gives no compareTo body, so this uses the ordering each subclass defines.
-			int compareValue2 = items.get(i).compareTo( o.items.get(i) );
+			int compareValue2 = mat.compareTo( other );
 			if(compareValue2 != 0) {
 				return compareValue2 < 0 ? -1 : 1; 
 			}
 		}
-		return 0;
+		// Every shared position agrees, so the set with fewer items sorts first.
+		return Integer.compare( items.size, o.items.size );
 	}
 }
